An offer carries a start date, an end date and an active flag, but nothing answers the simple question "can this offer be shown right now?". Every screen that lists or opens offers has to combine those three values itself. That invites inconsistent rules, such as one list hiding expired offers and another not, or a missing date being treated differently in each place. The offer should be able to say whether it is available at a given moment, and whether it has already expired. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. It stores startDate and endDate as independent Date fields and active as a primitive boolean that defaults to false. The class comment states plainly that no logic ties the dates to the active flag and that any such check happens outside. The adapters and the promotion details screen read the title, description and image fields directly, and they probably decide visibility somewhere else or not at all. That gap belongs to this class. The three fields only mean something together, and the rule that combines them is part of what an offer is.

I want two questions answered in one place. The first is whether the offer is available at a given moment. The second is whether it has expired by then. The second is useful alone: a details screen may want to say that an offer has ended even when the active flag was never cleared on the server. So expiry depends on endDate only. Availability requires active to be true, the moment not to lie before startDate, and the moment not to lie after endDate.

The method should take the moment as a Date parameter and not read the clock itself. This keeps the rule deterministic and easy to test, and Date is already the type of both fields. For callers who just want "now", I add a convenience method that passes new Date(). That method follows the bean naming pattern, a no-argument boolean getter starting with "is". Jackson would pick it up as a derived property named availableNow when an offer is serialized. I mark it with JsonIgnore from the Jackson annotations package the class already uses for JsonIgnoreProperties, so the wire format keeps exactly the ten fields it has today. The methods that take a Date parameter are not bean getters, so Jackson ignores them without help. Java serialization works on fields only, so serialVersionUID does not need to change.

Missing dates are the main edge case. Nothing in the class guarantees that either date is set, and the field comment says so. I treat a null startDate as "already started" and a null endDate as "never expires". That is the only reading that does not hide offers the server simply left open-ended. Both bounds are inclusive. The check uses when.before(startDate) to reject and when.after(endDate) to reject, so a moment exactly equal to either bound counts as inside the window. I still do not validate that startDate precedes endDate. If the server sends them reversed, no moment satisfies both conditions and the offer is simply never available. That is a sensible outcome and needs no special case.

One subtlety is worth stating. These are instants, not calendar days. If the backend probably sends endDate as midnight at the start of the last day, the offer will stop being available at that midnight and not at the end of the day. I keep instant semantics because this class has no business guessing time zones or day boundaries. A caller that wants whole-day behaviour can pass an adjusted moment.

The parameter must not be null. I document that and let the comparison fail naturally, instead of inventing a meaning for a null moment. When startDate and endDate are both null and the offer is inactive, isAvailableOn returns false at the first check and never touches the parameter. I accept that inconsistency rather than adding a guard the rest of the class does not use.

Some examples. Take an offer with active true, startDate 1 March 00:00 and endDate 31 March 00:00. At 15 March, the current class gives the caller no answer at all. The new availability check returns true and the expiry check returns false. At 1 April, availability is false and expiry is true. At exactly 31 March 00:00, availability is still true because the end bound is inclusive. Now take the same dates with active false: at 15 March, availability is false, but expiry is still false, because the active flag plays no part in expiry. An offer with active true and both dates null is available at any moment and never expires.

Beyond the new methods, some comments become false or incomplete and need mending. The class header claims no logic ties dates to the active flag, so it has to describe the new checks instead. The comment on startDate and endDate should keep saying that nothing validates their order or presence, and it should also say how a null date is read and that both bounds are inclusive. The comment on active should mention that availability requires it. The import for JsonIgnore joins the existing Jackson import. I leave toString alone. It already prints every field, and derived answers do not belong in a log line of raw data.

Where the methods go follows the file's loose ordering: getters, then isActive, then setters. The expiry method sits just before isActive, and the two availability methods follow it, so the boolean questions stay together.

A test should pin down the inclusive bounds at exactly startDate and exactly endDate, and the open-ended cases with each date null. It should check that an inactive offer is never available but can still report expiry. It should check that reversed dates make the offer unavailable at every moment. A serialization test should confirm that writing an offer through Jackson produces no availableNow property, and that reading the existing JSON still fills the same fields as before.

@@ -1,11 +1,12 @@
 /*
  * Data holder for one offer: its title, description, validity dates, two image references, an
  * active flag and two link strings. Unknown JSON properties are ignored. toString prints every
- * field for logging. The class holds no logic that ties the dates to the active flag, so any such
- * check happens outside it.
+ * field for logging. isAvailableOn and hasExpiredOn combine the dates and the active flag, so
+ * screens can ask one question instead of repeating the checks themselves.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.offer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.base.MoreObjects;
 
@@ -48,7 +49,8 @@
     private String description = "";
 	/**
 	 * startDate and endDate are independent. Nothing here checks that startDate comes before
-	 * endDate, or that either one is set.
+	 * endDate, or that either one is set. For isAvailableOn and hasExpiredOn a null date leaves
+	 * that side of the validity window open, and both bounds are inclusive.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -56,6 +58,7 @@
 	private String largeImage;
 	/**
 	 * A primitive boolean, so it defaults to false. isActive gives the bean property name active.
+	 * isAvailableOn requires it to be true.
 	 */
 	private boolean active;
     private String dynamicLink;
@@ -98,8 +101,44 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether the offer's endDate lies before the given moment. An offer without an
+	 * endDate never expires. The active flag plays no part here.
+	 *
+	 * @param when the moment to test, must not be null
+	 */
+	public boolean hasExpiredOn(Date when) {
+		return endDate != null && when.after(endDate);
+	}
+
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Tells whether the offer can be shown at the given moment: it must be active, the moment
+	 * must not lie before startDate and must not lie after endDate. Both bounds are inclusive
+	 * and a missing date leaves that side open.
+	 *
+	 * @param when the moment to test, must not be null
+	 */
+	public boolean isAvailableOn(Date when) {
+		if (!active) {
+			return false;
+		}
+		if (startDate != null && when.before(startDate)) {
+			return false;
+		}
+		return !hasExpiredOn(when);
+	}
+
+	/**
+	 * Same as isAvailableOn for the current time. Kept out of JSON so the offer's wire format
+	 * does not gain a derived property.
+	 */
+	@JsonIgnore
+	public boolean isAvailableNow() {
+		return isAvailableOn(new Date());
 	}
 
 	public void setActive(boolean active) {
